The ad test covers each path of the module only once, so several regressions would pass unnoticed. A load that rejects is never followed by another load, so nothing shows the module still works afterwards. Clearing the user id is never followed by setting a new one. The splash check never confirms which screen the started intent opens. The banner sizing covers just two ratio and padding pairs, and only one of the two containers is ever removed. The test should also pin down recovery after a failure, the splash target, more size combinations and removal of each banner.

The reward-video part of `rewardVideoUserIdAndSplash` loads once through the real SDK and expects `"onAdClose"` after fifteen seconds of looper time. It then loads again inside a `MockedStatic<AdSdk>` block, where the mocked instance calls `onError`, and it expects `failed.rejected`. The comment in that block says the static mock is gone once the block ends. Nothing after it loads a video again. The module could keep state from the rejection, such as a stale listener or a flag that blocks new loads, and the test would still pass. I want a third load after the mock is closed that again resolves with `"onAdClose"` and is not rejected. While I am there, the first result should also be checked as not rejected. Today it only has to carry the right value.

I keep the retry inside the same test instead of writing a new one. The point is what happens to this `qbAd` instance after this rejection. A fresh module in a fresh `ReactHost` would not show whether the failure left anything behind. The retry uses the same fifteen-second idle as the first load, so it rests on the same timing as the existing check.

The user id checks set `"u1"` and then `""`. They assert that the empty id reaches `AdSdk` as null. That proves clearing works, but not that the module accepts a real id again after a clear. An implementation that stops forwarding once it has seen an empty id would pass. Setting `"u2"` afterwards and reading it back from `AdSdk.getInstance().getUserId()` closes that gap. It calls only what the test already calls.

For the splash, the test takes `getNextStartedActivity()` and builds `QBSdkSpreadAdActivity` from that intent itself. Because of this, the intent could name any class, or `showSplash` could start two activities, and the checks would still hold. Robolectric builds whatever class it is given. So I assert that the intent is not null and that its component's class name is `QBSdkSpreadAdActivity`. A second `getNextStartedActivity()` returning null pins down that exactly one activity was started. The comment above the build step already says the splash comes from the very intent `showSplash` started, so these checks only enforce what the test already assumes.

The banner test is where most of the new cases go. Today it builds two containers, ratio 4 with padding 0 and ratio 2 with padding 10. It reads width and height from `getChildAt(0).getLayoutParams()` four times, twice per container. Adding cases that way would repeat the same two lines over and over. A small helper, `assertBannerSize`, that takes a container, a width and a height keeps each case to one line. The helper also asserts that the container has exactly one child, which matches the existing `assertEquals(1, fallback.getChildCount())` check. If a banner grew a second child, child 0 would no longer clearly be the sized ad view, so this catches that too.

The comments state the sizing rule. The screen is 320 px wide at density 1. Padding 0 falls back to the 16dp `activity_content_padding`, otherwise the padding applies on each side, and the height is the width divided by the ratio. Under today's lines the two cases give 288 by 72 and 300 by 150. I add two more.

The first new case is ratio 1 with padding 0. It should still use the fallback width and give 288 by 288, which shows the fallback does not depend on the ratio. The second is ratio 6 with padding 40. That gives 320 − 80 = 240 wide and 240 / 6 = 40 high, which exercises a larger explicit padding and a larger ratio together. I pick values that divide evenly on purpose. A ratio of 5 at width 288 would give 57.6, and the test would then depend on how the manager rounds. Nothing in these lines shows how it rounds, so guessing it would make the test brittle for no reason.

All the new banners use view tag 1, like the existing two. Creating several views with the same tag is already done here, so it adds no new assumption. The extra containers are only size-checked and not kept, because the removal checks need just the two named ones.

For removal, command 1 on `padded` empties it while `fallback` keeps its child. I extend this in two ways. First, after the first removal I check that `fallback` still has its 288 by 72 size, not just its child. A removal that touched the wrong layout params would otherwise go unnoticed. Second, I send the same command to `fallback` and expect both containers to be empty. This shows the command is not tied to the first container it ever saw and works on whichever view it is given. The existing comment about command 1 emptying only its target stays true, and I only add that the surviving banner keeps its size.

The edge I watch is ordering. The second removal has to come after the first set of asserts, or it would hide whether the first command was really limited to `padded`. The final check that `padded` is still empty is cheap, and it confirms the second command did not somehow re-add a view to the container emptied earlier.

No production code changes, and the `banner` helper keeps its signature, so nothing outside the test depends on the change. Every call the new checks make already appears in the file: `ReactHost.Result`, `idleMainLooper`, `setUserId`, `getUserId`, `getNextStartedActivity`, `receiveCommand` and `getChildCount`. The only additions are the standard `Intent.getComponent().getClassName()` and JUnit's `assertNotNull`, which the static wildcard import already covers. No new import is needed.

@@ -42,6 +42,7 @@
             // Fifteen seconds of main-looper time let the ad run through to its close callback.
             idleMainLooper(15, SECONDS);
             assertEquals("onAdClose", result.value);
+            assertFalse(result.rejected);
             ReactHost.Result failed = new ReactHost.Result();
             // The static mock lasts only for this block, so AdSdk.getInstance returns the real
             // instance again for the user id checks below.
@@ -55,15 +56,29 @@
                 qbAd.loadRewardVideoAd(failed);
             }
             assertTrue(failed.rejected);
+            // Once the static mock is closed the real AdSdk serves again, so a rejected load must
+            // not leave the module unable to show the next video.
+            ReactHost.Result retried = new ReactHost.Result();
+            qbAd.loadRewardVideoAd(retried);
+            idleMainLooper(15, SECONDS);
+            assertEquals("onAdClose", retried.value);
+            assertFalse(retried.rejected);
 
             qbAd.setUserId("u1");
             assertEquals("u1", AdSdk.getInstance().getUserId());
             // An empty id reaches AdSdk as null, not as the empty string.
             qbAd.setUserId("");
             assertNull(AdSdk.getInstance().getUserId());
+            // A later id replaces the cleared one rather than being ignored.
+            qbAd.setUserId("u2");
+            assertEquals("u2", AdSdk.getInstance().getUserId());
 
             qbAd.showSplash();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // showSplash starts exactly one activity, and it is the splash itself.
+            assertNotNull(started);
+            assertEquals(QBSdkSpreadAdActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
             // The splash is built from the very intent showSplash started, so it receives the same
             // extras.
@@ -85,6 +100,13 @@
                 JavaOnlyMap.of("ratio", ratio, "paddingHorizontal", padding))), null, null);
     }
 
+    /** Checks that the banner holds one ad view and that the view is sized width by height. */
+    private static void assertBannerSize(RCTContainerLayout banner, int width, int height) {
+        assertEquals(1, banner.getChildCount());
+        assertEquals(width, banner.getChildAt(0).getLayoutParams().width);
+        assertEquals(height, banner.getChildAt(0).getLayoutParams().height);
+    }
+
     @Test
     public void bannerSizeFollowsScreenWidthPaddingAndRatio() {
         try (ReactHost host = new ReactHost(activity)) {
@@ -93,17 +115,26 @@
             RCTContainerLayout fallback = banner(manager, host, 4, 0);
             // Padding 0 falls back to the 16dp resource: 320 - 2 * 16 = 288 wide and 288 / 4 = 72
             // high.
-            assertEquals(288, fallback.getChildAt(0).getLayoutParams().width);
-            assertEquals(72, fallback.getChildAt(0).getLayoutParams().height);
+            assertBannerSize(fallback, 288, 72);
+            // The fallback width does not depend on the ratio: 288 / 1 = 288 high.
+            assertBannerSize(banner(manager, host, 1, 0), 288, 288);
             RCTContainerLayout padded = banner(manager, host, 2, 10);
             // Padding 10 on each side: 320 - 20 = 300 wide and 300 / 2 = 150 high.
-            assertEquals(300, padded.getChildAt(0).getLayoutParams().width);
-            assertEquals(150, padded.getChildAt(0).getLayoutParams().height);
+            assertBannerSize(padded, 300, 150);
+            // A wider padding narrows the banner and the ratio still sets the height: 320 - 80 = 240
+            // wide and 240 / 6 = 40 high.
+            assertBannerSize(banner(manager, host, 6, 40), 240, 40);
             // Command 1 empties only the container it targets; the fallback banner keeps its
-            // child.
+            // child, still at its own size.
             manager.receiveCommand(padded, 1, null);
             assertEquals(0, padded.getChildCount());
             assertEquals(1, fallback.getChildCount());
+            assertBannerSize(fallback, 288, 72);
+            // The same command on the other container empties it as well, and the first one stays
+            // empty.
+            manager.receiveCommand(fallback, 1, null);
+            assertEquals(0, fallback.getChildCount());
+            assertEquals(0, padded.getChildCount());
         }
     }
 }
